When `submit` runs in family mode and a required value is missing, it throws only after trace sections have been opened, so those sections are never closed and later trace data can be misleading. A ban submission with a missing id or image string should still fail with a `NullPointerException`, but leave no trace section open. Valid submissions must send the same requests as today.

`submit` opens trace section 31842 with `AppMethodBeat.i` as its first statement. In family mode it then asserts `familyId`, `memberId` and `operatorId` with `!!`, opens a second section, 24454, and only after that asserts `imagesString`. An exception from any of these assertions leaves the method at once, so whatever would close the open sections never runs. The assertions themselves are right, because a ban request without these values makes no sense. The fault is that they run too late.

Take `familyMode` true, `familyId` "f1", `memberId` "m1", `operatorId` null and `imagesString` "u1". Today 31842 is opened, `operatorId!!` throws, and one section stays open. If all three ids are set and `imagesString` is null, both 31842 and 24454 are open when the exception leaves. With the assertions placed ahead of the first `AppMethodBeat.i`, both inputs throw the same `NullPointerException` with no section open. An unmatched `i` probably makes the tracer attribute later work to the wrong method, which matters if a caller further up catches the exception and the app keeps running.

The obvious alternative is a `try`/`finally` around each section. It would also cover an exception thrown while the request is being built, but it means nesting the whole body of `submit`, including the feedback request, which has no such assertions. The preconditions are known before any work starts, so checking them first is the smaller and clearer solution. It does not promise balance if the event builder itself throws, and I leave that outside this change. I also don't want to replace the exception with a silent return, because a ban that quietly does nothing would be worse than a failure.

The checks have to stay conditional on `familyMode`, since a feedback submission may legitimately carry a null id or a null `imagesString`. I keep the order family, member, operator, image string, so the first missing value is still the one that throws. The ids are `val` properties and `imagesString` is a parameter, so none of them can become null between the check and the request. That makes the local copies of the ids unnecessary. Inside the `apply` block I qualify the properties with `this@FeedbackReporter`, so that they cannot be confused with a member of the builder. The class comment says that the ban branch does the asserting, so it needs to be corrected as well.

`FamilyBanCallback` calls `submit` with a user id as the first argument, and that call needs no change. A test should leave out each of the four values in turn in family mode, expect a `NullPointerException`, and check that neither section was opened. It should also pin down that a complete ban submission sends the operator, family and member ids in that order, and that feedback mode still accepts null ids and a null `imagesString`.

@@ -25,8 +25,8 @@
 import util3.StringDecoder
 
 /**
- * familyId, memberId and operatorId must be non-null when familyMode is true, because the ban
- * branch of submit asserts them.
+ * familyId, memberId and operatorId must be non-null when familyMode is true, because submit
+ * asserts them, together with its imagesString, before it starts on the ban request.
  */
 class FeedbackReporter(
     val context: Any,
@@ -92,6 +92,16 @@
         extra: String?,
         roomId: String?
     ) {
+        // The ban request needs these four values, and a missing one throws NullPointerException.
+        // They are asserted before any trace section opens, so the exception leaves none open. A
+        // feedback request may carry nulls and skips the check.
+        if (familyMode) {
+            familyId!!
+            memberId!!
+            operatorId!!
+            imagesString!!
+        }
+
         AppMethodBeat.i(31842)
         // familyMode alone decides which endpoint is called and which parameters are sent.
         if (!familyMode) {
@@ -122,28 +132,24 @@
                 enqueue()
             }
         } else {
-            // A missing id throws NullPointerException here, before any request is built.
-            val banFamilyId = this.familyId!!
-            val banMemberId = this.memberId!!
-            val banOperatorId = this.operatorId!!
             // The same join as in the feedback branch, again with an empty string for null.
             val srvImages = uploadedImages?.let {
                 TextUtils.join(StringDecoder.decode("", ""), it)
             } ?: ""
 
+            // The ids and imagesString were asserted before the first trace section opened, so the
+            // values sent below are never null.
             AppMethodBeat.i(24454)
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            // Throws if imagesString is null, so the value sent below is never null.
-            imagesString!!
             StringDecoder.decode("", "")
             EventBuilder.create(context, ChatRoomBanUserEvent::class.java).apply {
                 setUrl(ApiEndpoints.BAN_CHAT_ROOM_USER)
                 setPost(true)
-                addParam(StringDecoder.decode("", ""), banOperatorId)
-                addParam(StringDecoder.decode("", ""), banFamilyId)
-                addParam(StringDecoder.decode("", ""), banMemberId)
+                addParam(StringDecoder.decode("", ""), this@FeedbackReporter.operatorId)
+                addParam(StringDecoder.decode("", ""), this@FeedbackReporter.familyId)
+                addParam(StringDecoder.decode("", ""), this@FeedbackReporter.memberId)
                 addParam(StringDecoder.decode("", ""), imagesString)
                 addParam(StringDecoder.decode("", ""), srvImages)
                 // The ban request's response goes to BanChatRoomUserCallback, built with the same
